Tapping one of the followed-brand icons in the banner does nothing specific today: the banner cannot tell its owner which brand was tapped, so the feed cannot open that brand. The banner should let its owner learn which brand, and which of the three slots, the user tapped. When nobody asks for this, taps should behave exactly as they do now.

Today bindBrands hides all three slot containers, then shows the container for each of the first three brands that has an iconUrl and loads the icon into the matching ImageView. Nothing is attached to the containers, so a tap on an icon just falls through to whatever handles the banner as a whole. The banner knows exactly which Brand sits in slot i at that point, but it never exposes this, so the only way to react to a brand tap would be for the owner to dig into the banner's child views. Since the banner exists to show followed brands, reporting a tap on one of them is part of its own job.

I want a small public callback type nested in the banner, taking the Brand and its slot position, plus a field and a setter next to the other fields. The click wiring belongs where the slot is made visible, because that is the only place where brand, slot index, container and ImageView are all in hand. The current code has two nearly identical loops, one for lists of up to three brands and one for longer lists that stops at 3. Adding listener wiring to both would duplicate it, so I collapse them into one loop bounded by Math.min(brands.size(), 3). That gives the same set of shown slots for every list: a two-brand list shows slots 0 and 1, and a five-brand list where the second brand has no iconUrl still shows slots 0 and 2 with slot 1 hidden, as the method's comment promises.

I set the slot listener only when a brand listener is registered. Otherwise I clear it with setOnClickListener(null) and setClickable(false). A container with a click listener consumes the tap even if the listener does nothing, so attaching one unconditionally would stop taps from reaching the banner's own click handling. The owner currently binds brands and toggles the dot without registering anything, and after this change it should see no difference. The cost is that the choice is made when bindBrands runs, so the setter's comment says it applies to later binds. Inside the anonymous handler I still check the field for null, so clearing the listener after a bind never causes a crash. Brand and position are copied into final locals so the anonymous class can capture them, in the file's pre-lambda style.

Hidden slots can keep a listener from an earlier bind, but they are GONE and cannot be tapped, and any slot that is shown again gets its listener set afresh. A test should check three things. With a listener registered and two brands bound, performing a click on container 1 reports brands.get(1) and position 1. With no listener, the containers are not clickable. With four brands, only slots 0 to 2 are shown and the fourth brand is never reported.

As an example, take three brands with icons and a registered listener. A tap on the third icon now calls onBrandClick with the third brand and position 2, while today the same tap falls through to whatever handles the banner as a whole. With the same brands and no listener, the result is the same as today.

@@ -46,6 +46,23 @@
     private ImageView pointView;
 
     private Context context;
+
+    /**
+     * Receives taps on a brand icon together with the brand and the slot it occupies.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, int position);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Sets the receiver for taps on brand icons. It applies to icons bound by later calls to
+     * bindBrands; with no receiver, taps on the icons fall through to the banner as before.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+    }
 
     public BBTFollowBrandBanner(Context context) {
         super(context);
@@ -101,23 +118,27 @@
                 layout.setVisibility(View.GONE);
             }
             // show at most three brand icons
-            if (brands.size() > 0 && brands.size() <= 3) {
-                for (int i = 0; i < brands.size(); i++) {
-                    Brand brand = brands.get(i);
-                    if(brand != null) {
-                        if (brand.iconUrl != null) {
-                            iconLayouts.get(i).setVisibility(View.VISIBLE);
-                            ImageHelper.displayImage(brand.iconUrl, iconViews.get(i));
-                        }
-                    }
-                }
-            } else if (brands.size() > 3){
-                for (int i = 0; i < 3; i ++) {
-                    Brand brand = brands.get(i);
-                    if(brand != null) {
-                        if (brand.iconUrl != null) {
-                            iconLayouts.get(i).setVisibility(View.VISIBLE);
-                            ImageHelper.displayImage(brand.iconUrl, iconViews.get(i));
+            int count = Math.min(brands.size(), 3);
+            for (int i = 0; i < count; i++) {
+                final Brand brand = brands.get(i);
+                if(brand != null) {
+                    if (brand.iconUrl != null) {
+                        final int position = i;
+                        RelativeLayout layout = iconLayouts.get(i);
+                        layout.setVisibility(View.VISIBLE);
+                        ImageHelper.displayImage(brand.iconUrl, iconViews.get(i));
+                        if (brandClickListener != null) {
+                            layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (brandClickListener != null) {
+                                        brandClickListener.onBrandClick(brand, position);
+                                    }
+                                }
+                            });
+                        } else {
+                            layout.setOnClickListener(null);
+                            layout.setClickable(false);
                         }
                     }
                 }
